Whenever the current location changes, the guide list drops every condition the user had picked, such as guide type or sex. The new request filters by the new place only, while the condition selector probably still shows the old choices as selected. The list and the filters then disagree until the user touches a condition again. A location change should keep the conditions from the latest filter request and swap only the place. A request started without any parameter should still begin with no conditions, so the first load behaves as it does today.

Requests for the guide list are built in two ways today. The first is getGuideList, which handles both the initial null request and the condition callbacks from ConditionSelectView. The second is setCurrentLocationInfo, which builds its own parameter when the location changes. In the callback path, getGuideList takes the caller's selections, removes the first entry whose name contains "placeid", and appends a new placeid entry. That entry holds the stored location's place id, or the map city id when there is no stored location. In the location path, setCurrentLocationInfo creates a fresh RequestGuideParam whose selection list holds only the new placeid. Its own comment says so: the request is sent "without any conditions chosen earlier".

That is the cause of the mismatch. The two fragments that host this view call setCurrentLocationInfo with new location data. Nothing in this class remembers what the condition selector last asked for, so every location change resets the filter on the server side. The selector itself is not told about it. The user sees, for example, a guide type highlighted, but the results are unfiltered for the new place.

Here is a concrete case. The selector calls back with [placeid=A, sex=1]. No location is stored yet and the map city id is C. getGuideList sends [sex=1, placeid=C]. Then setCurrentLocationInfo arrives with place P. Today the request is [placeid=P] and sex=1 is silently lost. With the change, the second request becomes [sex=1, placeid=P]. That is the same shape getGuideList would produce if the selector called back again after the location change.

I want to remember only the non-place conditions, not the whole last parameter. The phone, longitude and latitude are rebuilt from CommonVar each time in setCurrentLocationInfo, and that should stay so those values stay current. The place is exactly what changes. So I keep a list field holding the Value entries from the most recent getGuideList call, leaving out any entry whose name contains "placeid". I use the same contains test as the existing removal loop so both agree on what counts as a place selection. Unlike that loop, I filter every match rather than only the first. A stale place entry that survived the single removal must not be carried into a later location request next to the new one.

The snapshot is taken inside getGuideList, right after the removal loop, rather than in callback. getGuideList is public and is the one place where a caller-supplied condition list comes in, so recording there covers every route. I copy the entries into my own list instead of holding the caller's list. getGuideList already changes that list in place, and the selector may reuse or change it later. In setCurrentLocationInfo I start the selection list as a new ArrayList copied from the remembered conditions and append the placeid entry after them. The stored list is never handed to the request, so later removals or additions on the request's list cannot change what I remember. The Value objects themselves are shared. The selector probably creates fresh Value objects per callback, but that still has to be checked. If it turns out to mutate them afterwards, copying each Value would be the next step.

The null branch of getGuideList means "a fresh request with no conditions", and it is what initView sends. It should clear the remembered conditions, so a caller who asks for a clean list does not get old conditions back on the next location change. At construction the list is empty anyway, so the first load sends exactly [placeid=city] as before. The field is an instance initializer, so it exists before the constructor body calls initView.

Other paths stay as they are. setCurrentLocationInfo(null) still only clears the stored location and sends nothing. The callback path still produces [conditions..., placeid] with the location's place id taking priority over the city id. If no condition callback has happened yet, the location request is still just [placeid=P], which matches today's output. I skip null Value entries and entries with a null name when snapshotting. That way a malformed selection cannot break the snapshot, even though the existing removal loop would already fail on a null name placed before the first match.

I considered rebuilding the location request by calling getGuideList with a param whose selections are the remembered conditions, since that method already appends the place. It would work, but setCurrentLocationInfo must set mCurrentLocationData first, and getGuideList would then re-record the same conditions. That is a roundabout way to reuse code. Building the list directly in setCurrentLocationInfo is clearer and keeps its existing shape. I also thought about clearing the conditions in refreshAllListView or setRefreshFilterView, since they probably reset the selector. I don't know what they do to the selector's state, so I leave them alone for now and note it as something to check.

The comments must follow the behaviour. The class header gains a sentence saying conditions survive a location change. The setCurrentLocationInfo doc no longer claims that earlier conditions are dropped; it now says the request carries the most recent conditions followed by the place. The getGuideList doc now says that the non-place selections are remembered and that a null parameter forgets them.

A test should pin down a few things. After getGuideList with [placeid=A, sex=1], a call to setCurrentLocationInfo with place P sends [sex=1, placeid=P], in that order. After getGuideList(null), a location change sends only [placeid=P]. Two location changes in a row both keep sex=1, because the remembered list is copied rather than consumed. A condition list with two placeid entries leaves neither of them in the remembered conditions.

@@ -5,7 +5,8 @@
  * asynchronously and fills the adapter and loading view from the reply. The first request is
  * already sent during construction, using the current map city as the place. After
  * setCurrentLocationInfo stores a location, later condition callbacks use that location's place id
- * instead of the city id.
+ * instead of the city id. The non-place conditions of the latest getGuideList request are
+ * remembered, so a location change keeps them and replaces only the place.
  */
 package top.talvenia.tourist.filter;
 
@@ -128,9 +129,26 @@
     private LocationResponse.Data mCurrentLocationData;
 
     /**
-     * A non-null location triggers an immediate request whose only selection is that place id,
-     * without any conditions chosen earlier. Null just clears the stored location, so later
-     * requests fall back to the map city id.
+     * Conditions of the latest getGuideList request, without any placeid entry. Reused by
+     * setCurrentLocationInfo so a location change does not drop the chosen conditions.
+     */
+    private final List<RequestGuideParam.Value> mLastConditions = new ArrayList<>();
+
+    private void rememberConditions(List<RequestGuideParam.Value> selections) {
+        mLastConditions.clear();
+        if (selections == null) return;
+        for (RequestGuideParam.Value value : selections) {
+            if (value == null || value.getSelectionname() == null) continue;
+            // Drop every place selection, not only the first, so only real conditions are kept
+            if (value.getSelectionname().contains("placeid")) continue;
+            mLastConditions.add(value);
+        }
+    }
+
+    /**
+     * A non-null location triggers an immediate request whose selections are the conditions
+     * remembered from the latest getGuideList call, followed by that place id. Null just clears
+     * the stored location, so later requests fall back to the map city id.
      */
     public void setCurrentLocationInfo(LocationResponse.Data data) {
         mCurrentLocationData = data;
@@ -140,7 +158,8 @@
             param.setLongtitude(String.valueOf(CommonVar.getInstance().getLon()));
             param.setLatitude(String.valueOf(CommonVar.getInstance().getLat()));
 
-            List<RequestGuideParam.Value> valueList = new ArrayList<>();
+            // Keep the conditions chosen before the location changed, then append the new place
+            List<RequestGuideParam.Value> valueList = new ArrayList<>(mLastConditions);
             RequestGuideParam.Value value = new RequestGuideParam.Value();
             value.setSelectionname("placeid");
             value.setValue(mCurrentLocationData.getPlaceid());
@@ -154,7 +173,8 @@
     /**
      * The caller's selections list must be non-null and modifiable, because it is changed in
      * place. For example, [placeid=A, sex=1] becomes [sex=1, placeid=B], where B is the stored
-     * place id or else the map city id.
+     * place id or else the map city id. The non-place selections are remembered for later
+     * location changes; a null parameter forgets them and requests the place only.
      */
     public void getGuideList(RequestGuideParam tempParam) {
         RequestGuideParam param = null;
@@ -170,6 +190,8 @@
                     break;
                 }
             }
+            // Remember the chosen conditions so a later location change can keep them
+            rememberConditions(list);
             RequestGuideParam.Value value = new RequestGuideParam.Value();
             value.setSelectionname("placeid");
             if (mCurrentLocationData != null) {
@@ -180,6 +202,8 @@
             param.getSelections().add(value);
         } else {
             param = new RequestGuideParam();
+            // A fresh request carries no conditions, so none are kept for location changes
+            mLastConditions.clear();
             param.setPhone(CommonVar.getInstance().getUserId());
             param.setLongtitude(String.valueOf(CommonVar.getInstance().getLon()));
             param.setLatitude(String.valueOf(CommonVar.getInstance().getLat()));
